The scanner dialog test checks only one mistake in a share link: a wrong seventh character in the code. It then waits for the invalid-code toast and ends there. It would still pass if the app showed the toast but went on into the add-game flow, or if the toast came from an earlier step. A mistake further into the code and a link that is only partly typed are not tried. We want both tested. Every refusal should be shown to belong to the link just typed, to lead nowhere and to leave the stored games alone.

The existing test ends by typing a link with one wrong character and waiting until `ShadowToast.getTextOfLatestToast()` equals the `qr_code_invalid` string. The wrong character is always at index 6 of the q value, and the toast is the only thing looked at. That shows that one particular mistake produces a message, but it says little about what refusing a link means.

The first weakness is the wait itself. The latest toast is a property of the whole test run so far, and by then the same test has typed a valid link, completed the game and saved it. If the invalid-code toast had wrongly appeared during those steps and no other toast had followed, the condition would already be true. The wait would then end even if the changed link produced nothing. Calling `ShadowToast.reset()` just before typing removes that possibility, because only a toast recorded afterwards can satisfy the condition.

The second weakness is what happens after the toast. An app that shows the message and still opens the add-game flow would pass today. In the valid case the test taps `btnNextStep` right after the moves appear, so that tag is the natural sign that a link was accepted. After a refusal I expect no node with it. This relies on the button belonging only to that flow and not to the main view, which is probably so but still has to be checked when the tests first run.

I also compare the ids of the stored games before and after the refused link. In the normal flow a game is stored only after `btnSaveData` is tapped, so this check is the less likely one to fail. It is still cheap, and it covers a link that is stored straight away or replaces an existing game. Comparing ids says more than comparing the count, since a game swapped for another would leave the count unchanged.

These checks belong together, so I put them in `expectRefused`, which types the link and then verifies all three outcomes. The long test uses it for its existing mistake, and that case becomes stricter without losing anything: the same link is typed and the same toast is awaited for up to 15 seconds. The long test also keeps its order, so it still shows that the scanner can be used again after a save.

For the new cases I use separate test functions instead of a loop at the end of the long test. A loop would have to tap `fabQrCode` again straight after a refusal, and whether the dialog closes at that point is not something this test establishes. A fresh launch for each case avoids depending on it, and a failing test name then tells which mistake was accepted. The price is one more launch per case. Permission, link and launch are needed by all of them, so `launchWithShareLink` does these three steps in the order the long test has today.

The first new case changes the character in the middle of q. Take an invented q of `AbCdEfGhIjKlMnOp`, which has 16 characters. The present expression can only turn the G at index 6 into A, giving `AbCdEfAhIjKlMnOp`. With `mistype`, index 6 gives exactly that same result, while the middle index, 8, turns the I into A and gives `AbCdEfGhAjKlMnOp`. The rule that an A becomes B stays, so the typed code always differs from the real one and keeps its length.

The second new case is a code that stops halfway, as when someone confirms too early. For the same example the typed q is `AbCdEfGh`, and whatever follows q in the link stays in place. I cut half instead of the last character because a single trailing character might be padding in some encodings, and a decoder could reasonably tolerate its absence. Half a code has certainly lost content. I expect the same toast here, since the message says the code is invalid, but that expectation is an inference until the test has run.

One edge case is a very short code. If q had 12 or 13 characters, the middle index would be 6 and the first new case would repeat the old one. A saved game with four moves probably gives a longer code, and even then the test would be redundant and not wrong. An empty q would fail on indexing, as it does today, and that is a sensible way for a broken generator to show up.

Reading the repository now happens in several places, so `storedGames` wraps the `runBlocking` call. The wait for two games and the lookup of the copy use it with unchanged conditions. The comment at the top of the file describes the last step as expecting only the toast, so it has to mention the two additional cases and say what counts as a refusal.

@@ -4,7 +4,9 @@
  * text field and confirms. The test builds a link from the saved game with the app's own generator
  * and walks the add-game flow that follows through tournament, date and save. It then checks that
  * a second game was stored with the same moves, white player and tournament. Finally it types the
- * same link with one character of q changed and expects the invalid-code toast.
+ * same link with one character of q changed and expects it to be refused. Two shorter tests do this
+ * with a mistake in the middle of q and with a q that is cut in half. Refused means: the invalid-code
+ * toast is shown, the add-game flow does not open and the stored games stay as they were.
  */
 package com.belvador.chessscanner.feature_qr_code
 
@@ -43,6 +45,24 @@
     @After
     fun closeActivity() { saved.close() }
 
+    private fun storedGames() = runBlocking { saved.games.fetchAllGamesWithMoves() }
+
+    /** Launches the app with the camera permission granted and returns a share link of the saved game. */
+    private fun launchWithShareLink(): String {
+        shadowOf(saved.app).grantPermissions(Manifest.permission.CAMERA)
+        val link = AppModule.provideShareLinkGenerator(AppModule.provideLoggerService()).generateLink(saved.game!!)
+        saved.launch()
+        return link
+    }
+
+    private fun codeIn(link: String) = link.substringAfter("?q=").substringBefore("&")
+
+    /** Changes the character at [index] of the q value to A, or to B if it already is A; the length stays. */
+    private fun mistype(link: String, index: Int): String {
+        val q = codeIn(link)
+        return link.replace(q, q.substring(0, index) + (if (q[index] == 'A') 'B' else 'A') + q.substring(index + 1))
+    }
+
     private fun typeIntoScannerDialog(link: String) {
         compose.tap(hasTestTag("fabQrCode"))
         compose.tap(hasText(saved.string(SharedRes.strings.button_manual)))
@@ -53,11 +73,20 @@
         compose.tap(hasText(saved.string(SharedRes.strings.button_confirm)) and hasClickAction())
     }
 
+    /** Types [link] and expects the invalid-code toast, no add-game flow and unchanged stored games. */
+    private fun expectRefused(link: String) {
+        val idsBefore = storedGames().map { it.id }
+        // Forgets earlier toasts, so that only a toast for this link can end the wait.
+        ShadowToast.reset()
+        typeIntoScannerDialog(link)
+        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == saved.string(SharedRes.strings.qr_code_invalid) }
+        assertEquals("next step buttons", 0, compose.onAllNodes(hasTestTag("btnNextStep")).fetchSemanticsNodes().size)
+        assertEquals(idsBefore, storedGames().map { it.id })
+    }
+
     @Test
     fun aSharedLinkIsLoadedCompletedAndSavedAndAMistypedOneIsRefused() {
-        shadowOf(saved.app).grantPermissions(Manifest.permission.CAMERA)
-        val link = AppModule.provideShareLinkGenerator(AppModule.provideLoggerService()).generateLink(saved.game!!)
-        saved.launch()
+        val link = launchWithShareLink()
 
         typeIntoScannerDialog(link)
         // Seeing Nc6 confirms that all four moves were read from the link.
@@ -71,8 +100,8 @@
         compose.tap(hasText("OK"))
         compose.tap(hasTestTag("btnSaveData"))
         // Polls the repository until the copy is stored next to the original.
-        compose.waitUntil(15_000) { runBlocking { saved.games.fetchAllGamesWithMoves() }.size == 2 }
-        val copy = runBlocking { saved.games.fetchAllGamesWithMoves() }.first { it.id != saved.id }
+        compose.waitUntil(15_000) { storedGames().size == 2 }
+        val copy = storedGames().first { it.id != saved.id }
         assertEquals(saved.moves.map { it.move }, copy.moves.map { it.move })
         assertEquals("Alice Tester", copy.playerWhite.name)
         assertEquals("Spring Open", copy.tournament.name)
@@ -80,11 +109,20 @@
         // link.
         compose.waitFor(hasTestTag("fabQrCode"))
 
-        // Cuts the q value out of the link. Its seventh character becomes A, or B if it already is
-        // A, so the code differs in exactly one place and keeps its length.
-        val q = link.substringAfter("?q=").substringBefore("&")
-        typeIntoScannerDialog(link.replace(q, q.substring(0, 6) + (if (q[6] == 'A') 'B' else 'A') + q.substring(7)))
-        // Waits for the toast that refuses the changed code.
-        compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == saved.string(SharedRes.strings.qr_code_invalid) }
+        // The seventh character of the code is wrong.
+        expectRefused(mistype(link, 6))
+    }
+
+    @Test
+    fun aLinkMistypedInTheMiddleOfItsCodeIsRefused() {
+        val link = launchWithShareLink()
+        expectRefused(mistype(link, codeIn(link).length / 2))
+    }
+
+    @Test
+    fun aLinkWithOnlyHalfOfItsCodeIsRefused() {
+        val link = launchWithShareLink()
+        val q = codeIn(link)
+        expectRefused(link.replace(q, q.substring(0, q.length / 2)))
     }
 }
